The QR builder returns only the encoded text, so a caller cannot tell whether a door request produced a visitor code or an owner code. The two layouts differ, and a screen showing the code should be able to say which kind it is. Let callers ask this for a given request without generating a code. The codes themselves, and how the layout is picked, must stay as they are.

createQr makes a decision that it never shares. It parses the request's keys, walks the records, sets a local isVisitor flag when one of them answers false to hasSupportQRCode, and then returns the text from one of two builders. The return type is a String, so the flag is lost when the method ends. LockManager hands that string straight on, which means the kind of code is probably unknown everywhere above it too. The header comment says the owner layout carries an account id, a version label and a trailing timestamp on top of the shared fields, so the difference is real and worth exposing.

I want a public question that takes the same OpenRequest and answers with a boolean. Changing what createQr returns, for example to an object holding text and kind, would break LockManager and the existing tests, which use the result as a String. Remembering the last choice in a field would avoid a second parse, but the answer would then depend on call order, and LockManager keeps its builder in a field, so one request could overwrite the answer for another. Decoding the finished text and inspecting it would be roundabout, and would need a code to be generated first.

The rule must exist only once, otherwise the answer and the code could drift apart. I move the loop into a private helper over the parsed list and let both createQr and the new method call it. The new method passes the same keys and the same true argument to parseKeyArrayLogged, so both work from the same kind of parse. The price is that a caller who asks and then builds parses the keys twice, and judging by its name that method probably logs each time. For a key list belonging to one request I accept that.

Take a request whose keys parse to two records, the first supporting QR and the second not. Today isVisitor becomes true at the second record and buildVisitorQr runs; afterwards the helper returns true at that same record, buildVisitorQr still runs, and isVisitorQr answers true. With an empty parsed list the loop never runs, so today the owner layout is built with an empty key field. The helper returns false there, createQr still goes to buildOwnerQr, and the new method answers false. The comment about the empty list moves along with the loop, reworded because the local flag is gone.

A test should pin the answer for three requests: all records supporting QR, one record lacking it among others that have it, and no keys at all. For each, it should also decode the result of createQr and check that the layout agrees with the answer, since that agreement is the whole promise. The header comment gains a sentence so that the new question is described beside the rule it reports.

@@ -3,7 +3,8 @@
  * createQr parses the request's keys, then picks the visitor layout if any parsed record lacks QR
  * support and the owner layout otherwise. Both layouts share the key field joined by '|', a start
  * time from the system clock and an end time that many seconds later. The owner layout also
- * carries the account id, a version label and a trailing timestamp.
+ * carries the account id, a version label and a trailing timestamp. isVisitorQr reports which of
+ * the two layouts createQr picks for a request, without building any text.
  */
 package app.qr;
 
@@ -121,22 +122,30 @@
         return CodeUtil.encode(sb.toString());
     }
 
-    public String createQr(OpenRequest openRequest, int vailedDuration) {
-        // An empty device list leaves isVisitor false, so the owner layout is built with an empty
-        // key field.
-        List<DeviceRecord> devices = keyRepository.parseKeyArrayLogged(openRequest.getOpenKeys(), true);
+    /**
+     * Tells whether createQr builds the visitor layout for this request. The keys are parsed and
+     * checked just as createQr does it, but no QR text is built.
+     */
+    public boolean isVisitorQr(OpenRequest openRequest) {
+        return hasDeviceWithoutQr(keyRepository.parseKeyArrayLogged(openRequest.getOpenKeys(), true));
+    }
 
-        boolean isVisitor = false;
-
+    private boolean hasDeviceWithoutQr(List<DeviceRecord> devices) {
+        // An empty device list gives false, so createQr builds the owner layout with an empty key
+        // field.
         for(DeviceRecord deviceDesc : devices) {
             if(!deviceDesc.hasSupportQRCode()) {
                 // 有一条不符合要求，按照最糟糕的（访客）轮询
-                isVisitor = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if(isVisitor) {
+    public String createQr(OpenRequest openRequest, int vailedDuration) {
+        List<DeviceRecord> devices = keyRepository.parseKeyArrayLogged(openRequest.getOpenKeys(), true);
+
+        if(hasDeviceWithoutQr(devices)) {
             return buildVisitorQr(devices, vailedDuration);
         } else {
             return buildOwnerQr(devices, openRequest.getAccounts(), vailedDuration);
